The column-count picker does not stay on screen when it is opened from a button. It is pinned at the button's own top-left corner, so it covers the button. It never checks whether it fits. A button near the right or bottom edge pushes the radio group partly off the display, and the choices there cannot be tapped.

The picker should open just below the button that opened it. If there is no room below, it should open above. It should be shifted sideways so it stays inside the visible area with a small margin. The centred fallback should also stay on screen.

Today the constructor inflates the radio group, measures it with an unspecified spec in both branches, and sets gravity to TOP|LEFT on the window params. When a target view is given, it reads the target's position with getLocationInWindow and copies that point straight into params.x and params.y. The measured width and height of the content are computed in that branch but never used. The popup's top-left corner therefore lands on the anchor's top-left corner, whatever the size of the popup or of the screen.

That gives two problems. The popup covers the button that was tapped, which is odd for a picker that belongs to that button. Worse, nothing keeps it inside the display. The grand seat status fragment opens the dialog with the tapped view as the anchor. If that view sits in the lower or right part of the layout, the popup runs off the edge, and the lower or rightmost radio buttons may not be reachable. The else branch centres on the raw display size. If the content is larger than the display, that yields a negative offset.

I want one geometry rule that uses the measured size. First, measure the content once, before either branch, since both branches need the size. Then work out the area the popup may occupy. For that I use the activity decor view's getWindowVisibleDisplayFrame. It gives the part of the screen not hidden by system bars. This is better than the raw DisplayMetrics, which also count pixels under a status or navigation bar. The show override copies the activity's system UI visibility onto the dialog. The app probably runs full screen, in which case the frame simply equals the display, so nothing is lost there. If the frame comes back empty, I fall back to a rectangle built from metrics.widthPixels and metrics.heightPixels, so the old centring input stays available.

Because I compare against a screen-based frame, the anchor position has to be screen-based too. So I switch from getLocationInWindow to getLocationOnScreen. The final offsets are made relative to frame.left and frame.top. A dialog window is probably laid out inside that visible area, so offsets relative to it line up. In the full-screen case, frame.left and frame.top are zero and the two readings agree.

Vertically, the preferred spot is just under the anchor: its top plus its height plus a small gap. If the popup's bottom would pass the frame's bottom minus the margin, I try above the anchor: its top minus the gap minus the popup height. I accept that only if it stays at or below the frame's top plus the margin. If neither side fits, which only happens on a very short screen, I clamp the below position into the frame. Horizontally, the popup stays left-aligned with the anchor, as it is now, but is clamped so its right edge stays a margin inside the frame's right edge and its left edge a margin inside the left edge.

The clamp has to handle a popup wider or taller than the frame minus both margins. In that case the maximum is below the minimum. I return the minimum, so the popup's top-left corner stays visible rather than being pushed off the top or left. The same clamp serves the centred branch. There I centre within the frame's width and height and clamp between the margin and the frame size minus margin minus popup size. On a normal screen that gives exactly the centred value. Only when the content is too big does it stop the offset from going negative.

Margin and gap are given in dp and turned into pixels with metrics.density, so they look the same on every device. I keep them as private constants next to the fields. They are rounded with Math.round rather than truncated.

Another option the code suggests is to keep the popup on top of the anchor and only clamp it. I prefer opening beside the button. A picker that hides the control that opened it reads badly, and the flip above covers the bottom-edge case that is the real trouble today. I also looked at anchoring to the anchor's right edge. That would change the look more than needed; left alignment is what the current code already aims for.

Here is an example with a frame of 0,0 to 1280,800, density 1.5 (margin 12 px, gap 6 px), a measured popup of 300 by 200, and an anchor at 1100,700 that is 60 high. Today the popup sits at x 1100, y 700 and reaches to 1400 and 900, well past both edges. With the new rule, x is clamped to the maximum, 1280 minus 12 minus 300, which is 968. Below would start at 766 and end at 966, past 788. Above starts at 700 minus 6 minus 200, which is 494. That is at least 12, so y is 494.

A second example uses the same frame with an anchor at 40,100 that is 60 high. Today the popup is at 40,100, covering the button. With the new rule, x stays 40, since it lies between 12 and 968. Below is 166, and 166 plus 200 is 366, within 788, so y is 166 and the popup opens right under the button.

The existing caller passes an Activity, the tapped view, a column count and a handler. It keeps compiling and keeps getting the same messages. Only the window position changes, which is the point of the task. The radio group setup, the listener and the show override are untouched. The width and height stay WRAP_CONTENT in the anchored branch as before.

A test should pin down the geometry helpers, since they are static and take plain numbers. It should check these cases: the anchor in the middle (popup below, x unchanged); near the right edge (x clamped); near the bottom edge (flipped above); a frame too short for either side (clamped to the top margin); a popup wider than the frame (x equals the left margin); and a non-zero frame top, where the returned offset must be relative to it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -18,12 +19,17 @@
 	private static String TAG = TableViewSetColumnDialog.class.getSimpleName();
 	private Activity context;
 	private View contentView;
+	// Space between the anchor view and the popup, and between the popup and the screen edge
+	private static final int ANCHOR_GAP_DP = 4;
+	private static final int EDGE_MARGIN_DP = 8;
 	
 	public TableViewSetColumnDialog(Activity context, View targetObj, int columncount, final Handler outerHandler)
 	{
 		super(context);
 		this.context = context;
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		Rect frame = getVisibleFrame(metrics);
+		int margin = dpToPx(metrics, EDGE_MARGIN_DP);
 		contentView = View.inflate(context, R.layout.table_view_row_radiogroup, null);
 		
 		RadioGroup rgRoot = (RadioGroup) contentView.findViewById(R.id.rg_root);
@@ -92,26 +98,75 @@
 		params.copyFrom(window.getAttributes());
 		params.gravity= Gravity.TOP|Gravity.LEFT;
 		
+		contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+		
 		if (targetObj!=null)
 		{
+			// Open below the anchor (or above it when there is no room), kept inside the visible frame
 			int[] samplePos= new int[2];
-			targetObj.getLocationInWindow(samplePos);			
-			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			
-			int xPos = samplePos[0];
-			int yPos = samplePos[1];
-			params.x = xPos;
-			params.y = yPos;
+			targetObj.getLocationOnScreen(samplePos);
+			int gap = dpToPx(metrics, ANCHOR_GAP_DP);
+			params.x = computeAnchoredX(samplePos[0], popupWidth, frame, margin);
+			params.y = computeAnchoredY(samplePos[1], targetObj.getHeight(), popupHeight, frame, margin, gap);
 			params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
 		else
 		{
-			contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			params.x = (metrics.widthPixels - contentView.getMeasuredWidth()) / 2;
-			params.y = (metrics.heightPixels - contentView.getMeasuredHeight()) / 2;
+			params.x = clamp((frame.width() - popupWidth) / 2, margin, frame.width() - margin - popupWidth);
+			params.y = clamp((frame.height() - popupHeight) / 2, margin, frame.height() - margin - popupHeight);
 		}
 		window.setAttributes(params);
+	}
+	
+	private Rect getVisibleFrame(DisplayMetrics metrics)
+	{
+		Rect frame = new Rect();
+		context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty())
+		{
+			frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		return frame;
+	}
+	
+	private static int dpToPx(DisplayMetrics metrics, int dp)
+	{
+		return Math.round(dp * metrics.density);
+	}
+	
+	private static int clamp(int value, int min, int max)
+	{
+		// When the popup is larger than the available space keep its top-left corner visible
+		if (max < min)
+		{
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	private static int computeAnchoredX(int anchorLeft, int popupWidth, Rect frame, int margin)
+	{
+		int minX = frame.left + margin;
+		int maxX = frame.right - margin - popupWidth;
+		return clamp(anchorLeft, minX, maxX) - frame.left;
+	}
+	
+	private static int computeAnchoredY(int anchorTop, int anchorHeight, int popupHeight, Rect frame, int margin, int gap)
+	{
+		int below = anchorTop + anchorHeight + gap;
+		if (below + popupHeight <= frame.bottom - margin)
+		{
+			return below - frame.top;
+		}
+		int above = anchorTop - gap - popupHeight;
+		if (above >= frame.top + margin)
+		{
+			return above - frame.top;
+		}
+		return clamp(below, frame.top + margin, frame.bottom - margin - popupHeight) - frame.top;
 	}
 	
 	@Override
